Every page navigation in the ad view goes through shouldOverrideUrlLoading, which fully parses the URL just to compare its scheme with "mraid", even when MRAID is off or the URL is plain http. That check should be cheap and give the same routing.

The method builds an android.net.Uri with Uri.parse(url) on every call and then reads getScheme(). The result is only used in one comparison, protocol.equals("mraid"), and that comparison only matters when isMraidEnabled() is true. Because the parse runs first, every navigation pays for it, including landing-page redirects and ordinary http links that go straight to handleUrl. That includes every navigation when MRAID is disabled.

A URL has the scheme "mraid" exactly when its text starts with "mraid:". The scheme ends at the first ':', so a scheme equal to "mraid" means the first six characters are "mraid:". The reverse also holds. So I can replace the parse with url.startsWith("mraid:") and put it after isMraidEnabled() in the existing && chain. Then nothing runs past the flag check when MRAID is off, and a plain prefix test runs when it is on. The java.net.URI created for handleMraidUrl stays as it is, because that path needs the parsed form and it is rare. With Uri gone, the android.net.Uri import is unused and goes too.

Examples with MRAID enabled. "http://host/landing" today gives scheme "http", the comparison is false, and handleUrl decides. Under the new check the prefix test fails after the first character and handleUrl decides the same way. "mraid://close" gives scheme "mraid" today and passes the prefix test under the new check, so handleMraidUrl runs and true is returned in both cases. The case-sensitivity is unchanged: "MRAID:close" has scheme "MRAID" and fails equals today, and it also fails the case-sensitive startsWith.

There is one edge case. If a URL has no scheme, getScheme() returns null and protocol.equals throws a NullPointerException when MRAID is enabled. The prefix test simply fails, and handleUrl receives the URL. A test should check that mraid: URLs still reach handleMraidUrl and that http URLs still reach handleUrl, with MRAID both on and off.

@@ -2,7 +2,6 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -194,12 +193,10 @@
      * Handles mraid: URLs in the view and passes all other URLs on to it.
      */
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-        String protocol = uri.getScheme();
-
         // mraid: URLs are handled natively only when MRAID is enabled. Every other URL goes to
-        // handleUrl, whose result decides the override.
-        if (this.mraidView.isMraidEnabled() && protocol.equals("mraid")) {
+        // handleUrl, whose result decides the override. The scheme is checked by its prefix, so
+        // ordinary navigations are not parsed here.
+        if (this.mraidView.isMraidEnabled() && url.startsWith("mraid:")) {
             this.mraidView.handleMraidUrl(URI.create(url));
             return true;
         } else {
